The key-store tests only ever see a deletion undone. `delValue` is called once, inside a transaction that is then rolled back. Nothing checks that a committed deletion actually leaves the file. Nothing checks that it removes only the record it names, or that a deleted key is never handed out again for a later secret. Nothing checks that a deletion outside a transaction is refused the way `setValue` is. Deleting stored secrets is as much a part of the store's contract as saving them, so these cases should be pinned down alongside the existing ones.

The key-store tests in this class cover four things around `setValue`. It returns distinct keys for the same secret. A committed value is visible to a fresh instance. A rolled-back value never reaches the file. Empty or multi-line values are refused without closing the transaction. Deletion gets much thinner treatment. In `keyStoreCommitsKeepsAndRollsBack`, `store.delValue(kept)` runs inside a transaction that ends in `store.rollback()`. The only assertion about the deletion is that a fresh instance still reads "crane:77" under `kept`. That proves a rolled-back deletion is harmless. It says nothing about what a deletion does when it is committed.

So the weak spot is the committed path of `delValue`. A store that ignored deletions entirely would pass every test here today. So would a store that, on commit, rewrote the file without the deleted record but also dropped its neighbour. The same goes for a store that refused nothing outside a transaction for deletions while still refusing `setValue`. Each of those would be a real fault in a file that holds secrets, and none of them is caught.

I want to add tests, not change behaviour, and I want each new assertion to rest on rules the file already states. The header comment says changes need an open transaction. The comment in the refusal test says begin reads the file. The comment next to `twin` says setValue never reuses a key. The rollback test says a fresh instance sees only committed changes. Everything I add leans on one of these, and I only call `begin`, `commit`, `rollback`, `setValue`, `delValue` and `getValue`, in the same way the existing tests do.

First, I sharpen the existing rollback test. Right now it checks the undone deletion only through `other`, a second instance. The instance that performed and then rolled back the deletion is never asked again. Since begin reads the file, a new transaction on `store` should also find "crane:77" under `kept` and nothing under `dropped`. I add a short begin, two assertions and a rollback right after the existing `store.rollback()`. That covers the case where a store reloads correctly from disk in a new instance but keeps a stale in-memory view of the deletion in the old one.

Second, I add a test for a committed deletion. It stores two secrets, "heron:12" and "heron:34", and commits. Then it opens a new transaction, deletes the first key and commits. A fresh instance must then return null for the deleted key and still return "heron:34" for the other one. The fresh instance matters, because it proves the deletion was written to the file rather than only remembered. Keeping a neighbouring record matters because deleting one line of a record file is the classic place to lose the line next to it.

Take that example as it runs today versus with the new test. Today, a store whose `delValue` silently did nothing would give "heron:12" for `gone` on the fresh instance, and no test would notice. With the new test, that value fails `assertNull(other.getValue(gone))`. A store that truncated the file on delete would give null for `stays`, which fails the `assertEquals("heron:34", ...)` line.

Third, I add a test that a deleted key is not reused. The comment on `twin` says setValue never reuses a key, but the existing test only shows that two live keys differ. The interesting case is a key that has gone away. If keys were probably derived from the records still present, such as a counter over the highest remaining key, then deleting the only record and storing the same secret again could hand back the old key. Any macro or configuration still holding that old key would then resolve to a secret it never stored.

That test stores "ibis:56", commits, deletes it, commits, and stores "ibis:56" again. It asserts the two keys differ, the old key reads null, and the new one reads "ibis:56". Under a store that reused keys, the two strings would be equal and `assertFalse(first.equals(second))` would fail. That is exactly the outcome the existing comment promises cannot happen.

Fourth, I extend the refusal test so `delValue` is held to the same transaction rule as `setValue`. The natural place is right after the existing `store.commit(); store.begin(); ... store.rollback();` sequence. There `kept` is a committed key and the transaction has just closed. Calling `store.delValue(kept)` there must throw `CenKeyStore.CenNotInTransaction`. I then reopen a transaction and check that "kept" is still stored, so a refused deletion is also shown to be harmless.

I put this before the malformed-file part on purpose. That part overwrites "plist" with a record that has no separator, after which begin is expected to fail. A check that needs a working begin has to come earlier.

I also considered testing what `getValue` returns for a key deleted earlier in the same open transaction. That would pin down whether reads inside a transaction see uncommitted changes. Nothing in this file states that rule, though, and a test for it would be guessing at behaviour rather than holding the store to a stated one. I leave it out. For the same reason I do not test deleting a key that was never stored, or calling commit or rollback with no open transaction. The file gives no expectation for those, and inventing one would turn the tests into a specification nobody agreed to.

The header comment describes what the class round-trips and which rules the key-store tests enforce, so it becomes incomplete once deletions are covered. I extend it to name committed deletion reaching the file, deleted keys staying unused, and deletions being refused outside a transaction. The class javadoc stays general enough to remain true.

Every new test opens its own store on the application context and finishes with commit or rollback, like the existing ones. None of them depends on the order the tests run in, and none drops or loosens an existing check. The rollback test keeps all its current assertions and gains two more. The refusal test keeps its sequence and gains one refused call plus one read-back.

@@ -4,7 +4,9 @@
  * flags, and CenKeyStore's begin, commit and rollback over the file "plist" in the files
  * directory. The key-store tests hold the store to its rules: changes need an open transaction,
  * begin cannot nest, bad values are refused without closing the transaction, and a malformed file
- * makes begin fail.
+ * makes begin fail. Deletions are held to the same rules: a committed deletion reaches the file and
+ * removes only its own record, a deleted key is never handed out again, and a deletion outside a
+ * transaction is refused.
  */
 package com.dalnemex.tinyterm;
 
@@ -116,6 +118,13 @@
         store.delValue(kept);
         store.rollback();
 
+        // The rollback undoes the deletion for this same instance too: a new transaction reads
+        // the file again and still finds the kept value and not the dropped one.
+        store.begin();
+        assertEquals("crane:77", store.getValue(kept));
+        assertNull(store.getValue(dropped));
+        store.rollback();
+
         // A fresh instance reads what is on disk, so it sees only committed changes.
         CenKeyStore other = new CenKeyStore(context);
         other.begin();
@@ -128,6 +137,52 @@
     }
 
     @Test
+    public void keyStoreCommittedDeleteRemovesOnlyThatKey() throws Exception
+    {
+        CenKeyStore store = new CenKeyStore(context);
+        store.begin();
+        String gone = store.setValue("heron:12");
+        String stays = store.setValue("heron:34");
+        store.commit();
+
+        store.begin();
+        store.delValue(gone);
+        store.commit();
+
+        // A fresh instance reads what is on disk, so the deletion must have been written there.
+        CenKeyStore other = new CenKeyStore(context);
+        other.begin();
+        assertNull(other.getValue(gone));
+        // The neighbouring record survives the rewrite of the file.
+        assertEquals("heron:34", other.getValue(stays));
+        other.rollback();
+    }
+
+    @Test
+    public void keyStoreNeverReusesDeletedKey() throws Exception
+    {
+        CenKeyStore store = new CenKeyStore(context);
+        store.begin();
+        String first = store.setValue("ibis:56");
+        store.commit();
+        store.begin();
+        store.delValue(first);
+        store.commit();
+
+        store.begin();
+        // The same secret stored after the deletion must get a new key; otherwise a reference
+        // still holding the old key would resolve to a secret it never stored.
+        String second = store.setValue("ibis:56");
+        store.commit();
+        assertFalse(first.equals(second));
+
+        store.begin();
+        assertNull(store.getValue(first));
+        assertEquals("ibis:56", store.getValue(second));
+        store.rollback();
+    }
+
+    @Test
     public void keyStoreRefusesChangesOutsideTransactionAndMalformedFile() throws Exception
     {
         CenKeyStore store = new CenKeyStore(context);
@@ -171,6 +226,19 @@
         {
         }
         store.commit();
+        store.begin();
+        assertEquals("kept", store.getValue(kept));
+        store.rollback();
+        try
+        {
+            // A deletion is a change too, so once the transaction is closed it must throw.
+            store.delValue(kept);
+            fail();
+        }
+        catch (CenKeyStore.CenNotInTransaction expected)
+        {
+        }
+        // The refused deletion left the record in place.
         store.begin();
         assertEquals("kept", store.getValue(kept));
         store.rollback();
